The Subscription wizard's second page lays out its two label-and-value rows (connection and publication) by writing out the full set of grid constraints twice per row. The label half and the value half of each row are identical apart from the components. The row counter only advances on the second call of each pair, so the layout depends on call order. Adding or reordering a row means copying a dozen constraint arguments and getting that order right. The page should build its rows from one shared definition, with the on-screen layout unchanged.

The constructor places six things on the grid. The description `textp_1` goes at row 0. Two label/value pairs follow, and glue fills the remainder. Each pair is two calls to the inherited `add` with the full constraint list. The label goes in column 1 with width 1, no weight, `WEST` anchor and `NONE` fill. The value goes in column 2 with `gridwidth` 0, no weight, `WEST` anchor and `HORIZONTAL` fill. Both use `INSETS` and zero padding. The only differences between the connection pair and the publication pair are the two components passed in. That is about twelve lines of near-duplicate arguments. Two of them differ only in where the line breaks and tabs fall.

The way the row counter is handled makes this fragile. The label call passes `y` and the value call passes `y++`. The pair shares a row only because the increment sits on the second call. The existing comment has to explain this. If someone adds a third row and puts the `y++` on the label by mistake, the value drops onto the next line and nothing obvious flags it.

I want one private method that takes a label, a value component and a row index, and issues both `add` calls with those fixed constraints. The constructor then says what the page contains. The connection row uses `labelConnection` and `comboConnection`, and the publication row uses `labelPublication` and `Publication`. Each row consumes exactly one `y++`, passed once per call. The label and value can no longer end up on different rows. The helper will be called `addLabelledRow`. It is private, so nothing outside the page depends on its name.

The value parameter should be typed as `java.awt.Component`, not `ASAComboBox` or `ASALabel`. The two rows pass different component types. The inherited `add` already accepts what `Box.createGlue()` returns, which is a plain `Component`, so the base method is probably declared on `Component` too. Typing the label as `ASALabel` keeps the helper honest about what goes in column 1 on this page. Both label fields are `ASALabel`. This needs an import of `java.awt.Component`, next to the existing `GridBagConstraints` import.

I thought about also folding the description and glue calls into a helper, or going further to a table of rows. The description and glue each appear once and have their own constraints. Full-width `BOTH` fill, `NORTHWEST` anchor and non-zero weights are not shared with anything. A helper for them would only move the arguments somewhere else. A table is too much machinery for two rows. The duplication is in the label/value pair, so that is the part I extract.

The public fields stay exactly as they are, including the capitalised `Publication`. The subscription wizard reaches into `_panel.Publication` and `_panel.comboConnection` directly: it sets and reads text, sets a renderer, adds and removes items, and reads the selection. None of that touches layout. The comment above the row code describes the `y++`-on-second-add trick and has to be rewritten, because that trick no longer exists. The part about glue at row 3 holding the rows at the top is still true and stays.

Worked through with the current lines: `y` starts at 0. `textp_1` goes to (1,0) and `y` becomes 1. `labelConnection` goes to (1,1), then `comboConnection` to (2,1), and `y` becomes 2. `labelPublication` goes to (1,2), then `Publication` to (2,2), and `y` becomes 3. Glue goes to (0,3). With the helper, the first `addLabelledRow` call receives 1 and `y` becomes 2. It places the label at (1,1) and the value at (2,1) with the same constraints. The second call receives 2 and places them at (1,2) and (2,2). `y` is then 3, so glue still lands at (0,3). The grid is identical cell for cell and constraint for constraint.

A test for this page would build it and read the `GridBagConstraints` back from the layout. It would check that `labelConnection` and `comboConnection` share `gridy` 1, and that `labelPublication` and `Publication` share `gridy` 2. It would check that the labels use `NONE` fill in column 1 and the values use `HORIZONTAL` fill in column 2, and that the glue sits at row 3 with both weights 1.0. That pins the layout against any future row being added out of step.

@@ -11,6 +11,7 @@
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -42,28 +43,32 @@
         labelPublication = new ASALabel(ASEUtils.getString("SUB_WIZ_PUBLICATION") );
         Publication = new ASALabel();
         
-        // Each label and value pair shares a row because y is incremented only on the second add
-        // of the pair. The connection pair takes row 1 and the publication pair row 2. The glue
-        // from row 3 has both weights at 1.0, so it keeps these rows at the top.
+        // Each label and value pair is placed on one row by addLabelledRow, so every pair
+        // consumes exactly one row. The connection pair takes row 1 and the publication pair
+        // row 2. The glue from row 3 has both weights at 1.0, so it keeps these rows at the top.
         int y = 0;
         add(textp_1, 1, y++, 0, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 INSETS, 0, 0);
-        add(labelConnection, 1, y,1, 1, 0.0, 0.0,
-        		GridBagConstraints.WEST, GridBagConstraints.NONE,
-                INSETS, 0, 0);
-        add(comboConnection, 2, y++, 0, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
-        add(labelPublication, 1, y,1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE,
-                INSETS, 0, 0);
-        add(Publication, 2, y++, 0, 1, 0.0, 0.0,
-        		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                INSETS, 0, 0);
+        addLabelledRow(labelConnection, comboConnection, y++);
+        addLabelledRow(labelPublication, Publication, y++);
         add(Box.createGlue(), 0, y, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, INSETS, 0, 0);
         
     }
 
+    /**
+     * Adds a label in column 1 and its value component in column 2, both on the given row.
+     * The value component takes the rest of the row and fills horizontally.
+     */
+    private void addLabelledRow(ASALabel label, Component value, int row)
+    {
+        add(label, 1, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                INSETS, 0, 0);
+        add(value, 2, row, 0, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                INSETS, 0, 0);
+    }
+
 }
